The madness overlay packs its alpha by shifting a float product into the top byte of a colour. Nothing keeps that product between 0 and 255. A showcase pulse above 1 turns the red-black wash faint instead of strong. A tick counter that runs backwards leaves the last heartbeat in the future: pulse then climbs far past 1 and the overlay flickers with junk alphas. A non-finite distance to the Core makes it beat on every frame. A sense stamped "in the future" is also believed for far too long. Bad inputs like these should give a sane, bounded overlay.

Today `overlay` builds each fill colour as `(int) (something * pulse) << 24 | colour`. The shift keeps only the low eight bits of the int in the alpha byte. Anything above 0xFF wraps, and anything negative smears ones over the top byte. For the hurting pulse the factor is `HURT_ALPHA`, 0x90. For the wash it is `ObriRoClient.INSANITY_ALPHA * (1.0F + pulse)`. Both are fine only while `pulse` stays inside 0 through 1, and nothing in the code guarantees that.

The first way out of range is the showcase. `showcasePulse` is a public static field. `overlay` uses it as-is whenever it is `>= 0.0F`, and its doc only says "1 at its top; -1 leaves it to play". If it is set to 2.0, the hurting fill gets `(int) (0x90 * 2.0F)` = 288. Shifted left 24, that is 0x20000000, an alpha of 32, where the caller plainly wanted something at least as strong as a beat's top. Infinity gives an even stranger byte. The showcase tooling sets it to 0, 0.1, 1 and -1, which all stay valid. Out-of-range values should be held at the top rather than wrapped.

The second way is the heartbeat clock. `pulse` remembers `lastBeat` and starts a new beat only when `now - lastBeat >= every`. If `ColonyNetwork.OnClient.clientTicks` ever goes back, probably because it starts over on a fresh session, `now - lastBeat` goes negative. The beat then never fires, and the return value `1.0F - (now - lastBeat + partialTick) / THUMP` grows past 1 by about a sixth per tick of difference. With `lastBeat` at 1000, `now` at 10 and a partial tick of 0, pulse is 1 + 990/6 = 166. The hurting fill then computes 144 × 166 = 23904, whose low byte is 96. That byte changes every tick until the clock catches up a thousand ticks later, so the overlay flickers with arbitrary alphas. The wash suffers the same. A clock that has gone back should count as a beat now: `lastBeat` drops to `now`, and the example gives pulse 1 and alpha 0x90.

The third is the interval. When `coreDistance()` is neither `NO_CORE` nor sensible, `Mth.clamp` does not help with NaN. Its comparisons fail, the NaN passes through, and `(int)` of NaN is 0. With `every` at 0, `now - lastBeat >= every` holds on every call, so each frame is a beat's top and the overlay sits at full strength. The cast on the clamp result suggests the distance is probably a float or double, so a non-finite value is possible from a bad packet. I will treat a non-finite distance like `NO_CORE` and fall back to `SLOWEST`. `Double.isFinite` accepts any numeric type by widening, so the check compiles whatever the exact type is.

The fourth is the freshness check in `overlay`. It drops the sense only when `clientTicks - madnessAt > FRESH`. If the counter has started over, that difference is negative, and the old sense, perhaps one that says hurting, is believed until the counter climbs past `madnessAt + FRESH`. A sense stamped after the present tick can only come from a clock that no longer applies, so it should count as absent just like a stale one.

Fixing only the sources of bad pulses is not enough. The wash's factor is `INSANITY_ALPHA`, which lives elsewhere. If it is ever above 127, doubling it at a beat's top already overflows the byte. So besides keeping pulse in 0 through 1, I want the alpha packing itself bounded. A small package-private helper takes the scaled product, returns 0 for anything not above zero (NaN included), and caps the rest at 0xFF. Both fills go through it. I give it a `double` parameter rather than `float` or `int`. The product `INSANITY_ALPHA * (1.0F + pulse)` is some floating type I do not want to pin down here, and a float widens to double without complaint. Within range the helper's truncation is the same `(int)` cast as today, so pulse 0.5 still gives 72 for the hurting fill and 0x90 at the top.

Why clamp rather than throw or ignore? `overlay` runs every frame inside the GUI layer. An exception there would take the HUD down, or worse, and a silently skipped frame would flicker. Holding values at their nearest valid bound fails soft and matches what the overlay already means at those bounds: the top of a beat, or nothing. I will not add logging either. A per-frame log would flood, and it is not what is missing here.

In `pulse` I also clamp `partialTick` into 0 through 1 and clamp the result into 0 through 1, not just floor it at 0 as `Math.max` does today. With `now >= lastBeat` and a proper partial tick the result cannot exceed 1 anyway. The upper clamp only guards against a partial tick outside its range, which the delta tracker should never produce but which costs nothing to hold.

The showcase read becomes `Math.min(showcasePulse, 1.0F)` under the same `>= 0.0F` test. A negative or NaN value still fails that test and leaves the heartbeat to play, as -1 does now. Its doc comment and the class header need mending to say values above 1 are held at the top and that alphas are kept within a byte. The comment on the hurting fill stays true as written.

Some things stay as they are. `lastBeat` still moves only inside `pulse`, and `pulse` is still not called unless the player is mad or hurting. The order of fills, the colours, `FRESH`, `SLOWEST`, `FASTEST` and `THUMP` are unchanged. `descriptionLines` and `effectTooltip` are untouched. A fresh sense at normal distances gives exactly the alphas it gives now. That matters because the existing tests expect a single `RED_BLACK` fill at `HURT_ALPHA` on a beat, which still holds: pulse is 1 at the beat tick with partial 0, and the helper returns 144.

A test should pin down the new behaviour. Set `lastBeat` ahead by forcing `clientTicks` back after a beat, and check that the next call returns 1 and then fades over the following ticks. With a showcase pulse of 2, the hurting alpha should be 0x90, not 32. The helper should give 0 for NaN and for negative input, and 0xFF for 300. A sense whose `madnessAt` is ahead of `clientTicks` should draw nothing unless the player is mad.

@@ -1,9 +1,11 @@
 /*
  * Draws the full-screen madness wash and the heartbeat pulse, and adds description lines to effect
  * tooltips. overlay reads the latest MadnessSense from ColonyNetwork.OnClient and drops it once it
- * is stale. It then fills the screen with the wash, the red-black pulse or both, with alpha scaled
- * by pulse. pulse keeps the last beat's client tick in lastBeat, which moves only when pulse is
- * called. effectTooltip listens for effect tooltips on the client.
+ * is stale or stamped after the present tick. It then fills the screen with the wash, the red-black
+ * pulse or both, with alpha scaled by pulse and kept within a byte so a bad pulse cannot wrap it.
+ * pulse keeps the last beat's client tick in lastBeat, which moves only when pulse is called, and
+ * stays within 0 through 1 even if the tick count goes back. effectTooltip listens for effect
+ * tooltips on the client.
  */
 package dev.obriro.client;
 
@@ -35,7 +37,10 @@
 public final class MadnessClient {
     private MadnessClient() {}
 
-    /** The heartbeat's phase the showcase holds, 1 at its top; -1 leaves it to play. */
+    /**
+     * The heartbeat's phase the showcase holds, 1 at its top; values above 1 are held at 1. -1, or any
+     * value below 0 or NaN, leaves it to play.
+     */
     public static float showcasePulse = -1.0F;
     /** Holds the red-black pulse on for the showcase. */
     public static boolean showcaseHurting;
@@ -52,29 +57,45 @@
     static final int RED_BLACK = 0x3A0000;
     static final int HURT_ALPHA = 0x90;
 
+    /**
+     * The alpha byte for a scaled alpha, kept to 0 through 0xFF. Shifted into the top byte of a colour,
+     * anything past 0xFF would lose its high bits and wrap, and anything negative would fill the top
+     * byte, so an out-of-range pulse could turn the overlay faint or opaque at random.
+     */
+    static int alpha(double value) {
+        // NaN fails every comparison and would cast to 0; say so outright, with the negatives.
+        if (!(value > 0.0)) return 0;
+        return (int) Math.min(0xFF, value);
+    }
+
     static void overlay(GuiGraphics graphics, DeltaTracker delta) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null) return;
         ColonyNetwork.MadnessSense sense = ColonyNetwork.OnClient.madness;
-        // A sense more than FRESH ticks old counts as absent: not hurting, with the slowest beat.
-        if (sense != null && ColonyNetwork.OnClient.clientTicks - ColonyNetwork.OnClient.madnessAt > FRESH) sense = null;
+        // A sense more than FRESH ticks old counts as absent: not hurting, with the slowest beat. So
+        // does one stamped after the present tick, which can only come from a tick count since restarted.
+        long age = ColonyNetwork.OnClient.clientTicks - ColonyNetwork.OnClient.madnessAt;
+        if (sense != null && (age < 0 || age > FRESH)) sense = null;
         boolean mad = minecraft.player.hasEffect(ColonyInsanity.effect());
         // showcaseHurting forces the red-black pulse even with no sense.
         boolean hurting = showcaseHurting || sense != null && sense.hurting();
         // Nothing is drawn, and pulse is not advanced, unless the player is mad or hurting.
         if (!mad && !hurting) return;
-        float pulse = showcasePulse >= 0.0F ? showcasePulse : pulse(sense, delta.getGameTimeDeltaPartialTick(false));
+        // A showcase pulse above 1 is held at a beat's top rather than let the alpha wrap.
+        float pulse = showcasePulse >= 0.0F
+                ? Math.min(showcasePulse, 1.0F)
+                : pulse(sense, delta.getGameTimeDeltaPartialTick(false));
         int width = graphics.guiWidth(), height = graphics.guiHeight();
-        // The alpha goes in the top byte and the colour in the low 24 bits. The wash is drawn
-        // first, so the red-black pulse lies over it.
+        // The alpha goes in the top byte and the colour in the low 24 bits; alpha keeps it to one
+        // byte. The wash is drawn first, so the red-black pulse lies over it.
         if (mad) {
-            // Twice as strong at a beat's top as between beats.
-            graphics.fill(0, 0, width, height, (int) (ObriRoClient.INSANITY_ALPHA * (1.0F + pulse)) << 24 | ColonyThralls.TINT);
+            // Twice as strong at a beat's top as between beats, but never past 0xFF.
+            graphics.fill(0, 0, width, height, alpha(ObriRoClient.INSANITY_ALPHA * (1.0F + pulse)) << 24 | ColonyThralls.TINT);
         }
         if (hurting) {
             // HURT_ALPHA × pulse is 0x90 at a beat's top and 0 between beats; for example, pulse
             // 0.5 gives 72.
-            graphics.fill(0, 0, width, height, (int) (HURT_ALPHA * pulse) << 24 | RED_BLACK);
+            graphics.fill(0, 0, width, height, alpha(HURT_ALPHA * pulse) << 24 | RED_BLACK);
         }
     }
 
@@ -86,18 +107,23 @@
      * after the last one, so a change of distance moves the next beat rather than the phase.
      */
     static float pulse(ColonyNetwork.MadnessSense sense, float partialTick) {
-        // With no sense or NO_CORE the interval is 40 ticks. Otherwise it is the distance clamped
-        // to 8 through 40: 20 blocks gives a beat every 20 ticks, 3 blocks gives 8, and 100 gives
-        // 40.
+        // With no sense, NO_CORE or a distance that is not a finite number the interval is 40
+        // ticks; a NaN would pass the clamp and cast to 0, beating on every frame. Otherwise it is
+        // the distance clamped to 8 through 40: 20 blocks gives a beat every 20 ticks, 3 blocks
+        // gives 8, and 100 gives 40.
         int every = sense == null || sense.coreDistance() == ColonyNetwork.MadnessSense.NO_CORE
+                || !Double.isFinite(sense.coreDistance())
                 ? SLOWEST : (int) Mth.clamp(sense.coreDistance(), FASTEST, SLOWEST);
         long now = ColonyNetwork.OnClient.clientTicks;
         // A beat starts on the first call at least every ticks after the last one. After a gap
-        // with no calls, the next call beats at once.
-        if (now - lastBeat >= every) lastBeat = now;
+        // with no calls, the next call beats at once. So does a call after the tick count has
+        // gone back: left alone, lastBeat would sit in the future, no beat would come until the
+        // count caught up, and the phase would climb far past 1.
+        if (now < lastBeat || now - lastBeat >= every) lastBeat = now;
         // For example, 3 ticks after a beat with partialTick 0 this gives 1 - 3/6 = 0.5. From 6
-        // ticks on it stays at 0.
-        return Math.max(0.0F, 1.0F - (now - lastBeat + partialTick) / THUMP);
+        // ticks on it stays at 0, and it never rises past 1.
+        float since = now - lastBeat + Mth.clamp(partialTick, 0.0F, 1.0F);
+        return Mth.clamp(1.0F - since / THUMP, 0.0F, 1.0F);
     }
 
     /**
